The sale detail screen shows the item name and the supply price range as plain text, and there is no way to get either value off the screen. A seller who wants to search for the item elsewhere or send the price to someone has to retype it, which is slow and error-prone for long names.

A long press on the item name or on the supply price range should copy that value to the clipboard, with some confirmation that the copy happened. Screen reader users should learn that the gesture copies. A value that is missing or blank should offer nothing to copy.

The screen is a dead end for its two most reusable pieces of text. `onViewBound` assigns `sale?.itemName` to `headerText` and `sale?.supplyPriceInterval` to `detailText`, and neither assignment is accompanied by any interaction. A seller can read both values but cannot take them anywhere. Both sale list screens open this activity through `createIntent`, so this is where a seller lands after picking an item, and it is a natural place to want the name or the price range.

The smallest change might seem to be making the two text views selectable. I decide against it because selection is built for picking part of a text, while here the useful unit is always the whole value. It would also add selection handles and focus behaviour to a header that scrolls with the app bar. A toolbar menu entry is another option, but one entry would have to choose between the values or join them into a format nobody has asked for. A long press on the value itself leaves no doubt about what gets copied, and it needs no layout change.

Both views need the same behaviour, so I put it in one private helper, `enableCopy`, which takes the view, a clip label and the value. It accepts a `CharSequence?`, which is all that `ClipData.newPlainText` and `Toast.makeText` need. I pass the value from the sale rather than reading the view's text back, so the clipboard gets the sale's own data even if the view ellipsizes it or changes how it is drawn. The labels `item_name` and `supply_price` only describe the clip and are not part of the pasted text.

Take a sale whose `itemName` is "Blue mug" and whose `supplyPriceInterval` is "3.10-4.50". Under the present lines both strings appear, but nothing there responds to a long press, so the clipboard keeps whatever it held before. Under the new lines, a long press on `headerText` puts exactly "Blue mug" on the clipboard, and a long press on `detailText` replaces that with "3.10-4.50". The displayed text is the same in both cases, because the two assignments stay as they are.

The sale can be null, and either string can be null or blank. With a null sale, both `sale?.itemName` and `sale?.supplyPriceInterval` evaluate to null. `enableCopy` then returns before it installs anything, so the view does not react to a press or overwrite the clipboard with an empty clip. A value of three spaces is handled the same way through `isNullOrBlank`. The check is made for each value separately, so a sale with a name but no price range still lets the seller copy the name.

Confirmation depends on the platform version. From Android 13, which is `TIRAMISU`, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that version nothing is shown by default, so the listener displays a short toast. I use the copied value itself as the toast text, because it shows which of the two values was taken and needs no new translated string. A very long name may be cut off in the toast, but the clip still holds all of it.

A long press is hard to discover with a screen reader unless it is described. The helper therefore installs an accessibility delegate that labels the long-click action with `android.R.string.copy`, a string the platform already translates. The delegate calls the superclass implementation first, so the rest of the node information is filled in as usual. It is installed only after the blank check, so a view with nothing to copy does not announce a copy action.

A test should start the activity with a sale that has both values, call `performLongClick` on each view, and compare the primary clip's text with the corresponding field. It should also cover a blank price range, where `performLongClick` should return false and an existing clip should survive. The toast is worth checking on one SDK level below 33, and its absence on level 33. One thing to check by hand is that dragging the header by its text still scrolls the app bar, since the two views now handle touches. I expect it to work, because the app bar probably intercepts vertical drags before the long press fires.

@@ -4,10 +4,13 @@
  * createIntent stores the Sale under "key_sale" and handleIntent reads it back into the sale
  * field. onViewBound fills the views only from what that field holds when it runs. The activity
  * also listens to app bar scrolling to track item exposure and set toolbar elevation. Tapping a
- * SKU opens a price dialog for that SKU.
+ * SKU opens a price dialog for that SKU. A long press on the item name or the supply price range
+ * copies that value to the clipboard.
  */
 package com.bralelix.seller.product.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.ProductScreenBinding
 import util.ColorUtils
@@ -100,6 +105,7 @@
             listener?.let { l -> it.setTransformation(l) }
         }
         viewBinding.headerText.text = sale?.itemName
+        enableCopy(viewBinding.headerText, "item_name", sale?.itemName)
         // A missing sale counts as 0, so it takes the no-quantity branch.
         val inventory = sale?.sellableQuantity ?: 0L
         (if (inventory > 0L) {
@@ -114,6 +120,7 @@
         }).into(viewBinding.counterText)
 
         viewBinding.detailText.text = sale?.supplyPriceInterval
+        enableCopy(viewBinding.detailText, "supply_price", sale?.supplyPriceInterval)
         if (sale != null) {
             viewBinding.bottomBar.visibility = View.VISIBLE
             // Only item types 1, 2, 3, 4 and 12 show an action label. Any other value hides it.
@@ -174,6 +181,38 @@
         viewBinding.itemList.adapter = SkuAdapter2(sale?.skuList, sale?.originalCurrencyCode, this)
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A missing or blank value
+     * leaves the view as it is, so there is no empty copy.
+     */
+    private fun enableCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 the system confirms a copy itself. Older devices show nothing, so the
+            // copied value is shown in a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Lets screen readers announce what the long press does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewBinding(ProductScreenBinding.inflate(layoutInflater))
